The setup check that runs after the app package is replaced is harder to follow than the decision it makes. Both teardown cases spell out the same error report and teardown call, every log statement repeats the same tag and method name by hand, and the config schema decision sits inside a nested, negated condition with the simple case at the bottom. Please simplify it so that each of the possible outcomes reads once and at the same level. Behaviour must stay exactly as it is: same order of checks, same log tags and texts, same calls on the tracker.

The method `checkSdkConfigSchemaVersionAndSetupConnections` really picks one of four outcomes: tear down because the app intent service is unavailable, tear down because drives cannot be detected, reset the tracker state because the config is current, or start the trip service because the config is too old. The present shape hides that. The first two are branches of one chain, while the last two live one level deeper, inside an `else` that holds nothing but another `if`/`else`. That inner condition is negated, and so is the `updateDriveState` check within it, so the one-line `resetState` case only appears after the whole long branch.

The repetition adds to the noise. The two teardown branches differ only in their message: each calls `logError` with the same tag and method name and then calls `impl.teardownInternal(context)`. The two debug statements in the old-config branch likewise differ only in their text, and each passes an empty `Object[]` as well. The tag literal is typed out five times including the one in `onReceive`, and the method name four times as a string. If someone renames the method or corrects one literal, nothing in the compiler catches the others drifting apart.

I want two small private helpers. `tearDownWithError` takes the tracker, the context and the reason, logs the error and then tears down, in that order. `logSetupDebug` takes only the message and supplies the rest. Behind them sit two constants, `TAG` and `SETUP_METHOD`, holding exactly the strings used now. `onReceive` keeps its own direct debug call because its method name is different, but it can take the tag from `TAG`. I keep the constant as a literal instead of deriving it from the class, so a later rename of the class does not silently change what appears in the logs.

With that in place the nested `else` can join the chain. The schema test becomes a third condition, `SdkHelpers.isVersionAtLeastThree(preferences.getSdkConfig())`, without the negation and with `resetState` as its body, and the old-config work becomes the final `else`. Inside it I also turn the `updateDriveState` check around, so that success launches the callback and failure logs. Dropping a negation while swapping the two branches is an equivalence, and each condition is still evaluated at most once.

I considered joining the two teardown conditions with `||`, since they end in the same call. That would lose the distinction between the two messages, or force a second look at the preferences just to choose the text, so separate branches with a shared helper are better. Early returns would also flatten the method, but the code is already written as an `else if` chain, and extending that chain makes it plain that exactly one outcome happens.

Take a device where `isAppIntentServiceAvailable()` returns false. Today the first branch logs the error ending in "Tearing down the sdk." and calls `teardownInternal(context)` once; `canDetectDrives` and `getSdkConfig` are never called. Afterwards the same branch hands that same message to `tearDownWithError`, which logs it under the same tag and method name and makes the same single teardown call. The later conditions are still skipped, because they come later in the same chain.

Now take a setup where both checks pass, `isVersionAtLeastThree` returns false and `updateDriveState(context, 4)` also returns false. At present the code logs "SdkConfig schema version invalid, starting trip service", calls `updateDriveState` and then logs "Failed to start the trip service on invalid config schema version", with no launch. The new shape falls through to the last `else`, logs the first message, gets false and logs the second, again with no launch. If `isVersionAtLeastThree` returns true instead, both versions make just the `resetState()` call and log nothing in that branch.

The callback needs a little care. The `SdkConfigCallback` constructor takes the receiver as its first parameter, so the launch has to remain in an instance method where `this` is the receiver. I leave it in the setup method with the arguments `this`, `appContext` and `context` in the same order. The comment about the schema has to be divided, since the two cases it describes no longer share a block; the one above the chain about the two teardown checks remains true. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the four outcomes and their exclusivity: for each combination of the three conditions, which tracker call happens and that the others do not. It should check that the schema is not examined when either teardown check fails, that `updateDriveState` receives 4, and that the launch follows only a true result. Exact log arguments are worth asserting too, since moving them into shared helpers is where a slip would go unnoticed. The tracker comes from a static `getInstance`, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -18,13 +18,16 @@
 
 public class GallevoPackageReplacedReceiver extends BroadcastReceiver {
 
+  private static final String TAG = "GallevoPackageReplacedReceiver";
+  private static final String SETUP_METHOD = "checkSdkConfigSchemaVersionAndSetupConnections";
+
   @Override
   public void onReceive(final Context context, Intent intent) {
     if (intent != null && Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
       // goAsync must be called before onReceive returns; this PendingResult is finished only in
       // the task's execute().
       final PendingResult pendingResult = goAsync();
-      GallevoLogger.logDebugTagged("GallevoPackageReplacedReceiver", "onReceive", "Received package updated intent", new Object[]{});
+      GallevoLogger.logDebugTagged(TAG, "onReceive", "Received package updated intent", new Object[]{});
       HandlerHolder.postWithContext(context, new RunnableTask() {
         @Override
         public void run() {
@@ -39,6 +42,16 @@
     }
   }
 
+  // Logs the reason as an error of the setup check, then tears the SDK down.
+  private void tearDownWithError(TrackerCore impl, Context context, String reason) {
+    GallevoLogger.logError(TAG, SETUP_METHOD, reason);
+    impl.teardownInternal(context);
+  }
+
+  private void logSetupDebug(String message) {
+    GallevoLogger.logDebugTagged(TAG, SETUP_METHOD, message, new Object[]{});
+  }
+
   private void checkSdkConfigSchemaVersionAndSetupConnections(Context context) {
     Context appContext = context.getApplicationContext();
     final TrackerCore impl = TrackerCore.getInstance(appContext);
@@ -51,36 +64,23 @@
     // Two checks lead to teardown, in order: an unavailable app intent service, then inability to
     // detect drives; only when both pass is the config schema examined.
     if (!preferences.isAppIntentServiceAvailable()) {
-      GallevoLogger.logError("GallevoPackageReplacedReceiver",
-          "checkSdkConfigSchemaVersionAndSetupConnections",
+      tearDownWithError(impl, context,
           "Unable to instantiate GallevoBroadcastReceiver class. Tearing down the sdk.");
-      impl.teardownInternal(context);
     } else if (!preferences.canDetectDrives(context)) {
-      GallevoLogger.logError("GallevoPackageReplacedReceiver",
-          "checkSdkConfigSchemaVersionAndSetupConnections",
+      tearDownWithError(impl, context,
           "Unable to instantiate GallevoNotificationProvider class. Tearing down the sdk.");
-      impl.teardownInternal(context);
+    } else if (SdkHelpers.isVersionAtLeastThree(preferences.getSdkConfig())) {
+      // A current config only resets the tracker state.
+      impl.resetState();
     } else {
       // A config below schema version three calls updateDriveState with 4 and, on success,
-      // launches SdkConfigCallback through the session manager; a current config only resets the
-      // tracker state.
-      if (!SdkHelpers.isVersionAtLeastThree(preferences.getSdkConfig())) {
-        GallevoLogger.logDebugTagged("GallevoPackageReplacedReceiver",
-            "checkSdkConfigSchemaVersionAndSetupConnections",
-            "SdkConfig schema version invalid, starting trip service",
-            new Object[]{});
-
-        if (!impl.updateDriveState(context, 4)) {
-          GallevoLogger.logDebugTagged("GallevoPackageReplacedReceiver",
-              "checkSdkConfigSchemaVersionAndSetupConnections",
-              "Failed to start the trip service on invalid config schema version",
-              new Object[]{});
-        } else {
-          impl.getSessionManager()
-              .launch(new SdkConfigCallback(this, appContext, context));
-        }
+      // launches SdkConfigCallback through the session manager.
+      logSetupDebug("SdkConfig schema version invalid, starting trip service");
+      if (impl.updateDriveState(context, 4)) {
+        impl.getSessionManager()
+            .launch(new SdkConfigCallback(this, appContext, context));
       } else {
-        impl.resetState();
+        logSetupDebug("Failed to start the trip service on invalid config schema version");
       }
     }
   }
